Shutting down the Wichtel stops at the first step that fails. If the configuration cannot be written, the temporary compiler and submission directories are never deleted. The lock file also stays on disk. If deleting one temporary directory fails, the other directory and the lock file are left as well. A leftover lock file probably blocks the next start. Termination should still try every step when an earlier one fails, and still end with exit code 1 if anything went wrong. If the lock file cannot be removed, the user should be told which file to delete by hand.

Today `terminateWichtel` puts its whole shutdown sequence in a single try block: write the configuration, hide the window, clean up the disk, then call `exit(failure)`. The catch only calls `exit(true)`. Any exception therefore jumps past everything that follows it. The comment above the block says so itself: after a failed configuration write, the lock file stays. `cleanUpDisk` has the same shape on a smaller scale. It deletes the compiler temp directory, then the submissions temp directory, then the lock file, all in one try. A failure in the first deletion means the other two are never attempted.

The worst leftover is the lock file. Its purpose is probably to stop a second instance, so one that outlives a crashed or half-failed shutdown probably stops the next regular start too. The user gets no hint about it. The only dialog in this path says the configuration could not be written and nothing more. Leftover temp directories are less harmful, but nothing in the sequence needs them skipped either. Their deletion does not depend on the configuration having been written.

I want to keep the order of the steps, the texts already shown or logged, and the exit-code rule: code 1 if the caller reports a failure or if any step fails, otherwise code 0. What changes is that each step runs on its own and a failure is only remembered. I introduce a small private functional interface for a step that may throw `Exception`. I also add a helper `runStep` that runs one step and returns the caught exception, or null on success. `terminateWichtel` ORs the outcomes into `stepFailed` and finally calls `exit(failure || stepFailed)`. Since `exit` always ends in `System.exit`, the class comment that callers never continue after `terminateWichtel` stays true. I extend that comment by one sentence about the new rule.

The code itself suggests another way: keep the try block and move the cleanup into a `finally`. That handles only the one case the comment names. It would not make the three deletions independent of each other, and nesting finally blocks for every step reads worse than a flat sequence. I also considered chaining suppressed exceptions onto the first failure. Nothing here ever inspects the exception beyond logging it, so a returned exception is enough.

Logging stays with the steps themselves. `writeConfigurationToDisk` already shows its dialog, logs, and rethrows, so `runStep` stays silent to avoid a second stack trace. Hiding the window used to be covered by the outer catch without any stack trace. I wrap it in a small `hideWindow` that logs and rethrows a `RuntimeException`, so that this step also leaves a trace on stderr.

`cleanUpDisk` becomes a method that returns whether everything was deleted. It runs three steps from an array: the two directory deletions as lambdas around `DiskAccess.deleteDirectoryRecursivelyIfExists`, then the lock file. Failures are collected in a list. Only if the list is non-empty does it print the existing message "Temporäre Dateien konnten nicht gelöscht werden." once, followed by each stack trace, and return false. The lock file is still removed last, as the old comment required. I keep that comment and add that the removal now happens even when the directories could not be deleted.

The lock file gets its own method that takes the view. It resolves the path first and calls `Files.deleteIfExists`. On an `IOException` it shows an error dialog naming the path and asking the user to delete it by hand before the next start, then rethrows so the overall exit code becomes 1. The dialog title reuses "Fehlerbericht", matching the configuration dialog. The view may be null, and at this point it is usually already hidden. `JOptionPane` copes with both, and a null parent is already passed today in the callers' critical-failure paths.

On exceptions: the old `cleanUpDisk` rethrew from `catch (Exception e)` while declaring only `IOException`. So the path getters and the directory deletion can throw at most `IOException` or unchecked exceptions. Declaring `throws IOException` on the lock-file method is therefore enough. The step interface uses `Exception` so that unchecked failures are still caught per step, just as the old outer catch did.

The capture rules for lambdas are satisfied: `view` and `config` are parameters that are never reassigned. The `deleteDirectoryRecursivelyIfExists` call can be an expression lambda for a void method whatever it returns. I need `Path`, `ArrayList` and `List` as new imports. I avoid `List.of` because I do not know which Java version the build targets.

Example one: `exitNormally(view, config)` where `FileManager.writeConfigurationToDisk` throws an `IOException`. Today the user sees the configuration dialog and the error is logged. Then `exit(true)` runs, so the window is not hidden explicitly and both temp directories and the lock file remain. With the new lines the same dialog and log appear. Then the window is hidden, both directories and the lock file are deleted, and the process still ends with exit code 1 because `stepFailed` is true.

Example two: the configuration writes fine but deleting the compiler temp directory throws. Today the submissions directory and the lock file are untouched, the cleanup message and one trace are printed, and the exit code is 1. Now the submissions directory and the lock file are still deleted, the same message and that one trace are printed, and the exit code is still 1. If the lock file deletion also fails, the user additionally sees the dialog with its path, and two stack traces follow the single message.

Callers are unaffected in signature and meaning. `exitWithParserUsageException` still passes a null configuration, so no configuration is written. `exitWithCriticalFailure` still shows its dialog and bug report before termination. The controller that calls `exitNormally(view, null)` gets exactly the cleanup path. `createBugReport` and `criticalFailure` are untouched, and so is `writeConfigurationToDisk`, whose "logged and rethrown" contract still holds.

A test should pin down several things. A failing configuration write no longer prevents deletion of the two temp directories and the lock file. A failing first directory deletion still leads to attempts on the second directory and the lock file. Any failed step yields exit code 1 even on a normal exit, and a clean run with `failure` false yields 0. Because `System.exit` is involved, this probably needs a security-manager or process-level harness, or temp paths that can be made undeletable, to observe it.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -15,8 +18,17 @@
 
 /**
  * Every termination path ends in System.exit, so callers never continue after terminateWichtel.
+ * A failing termination step does not skip the following ones; it only turns the exit code into 1.
  */
 public class ExitAndFailureManager {
+
+    /**
+     * Ein einzelner Schritt beim Beenden des Wichtels, der fehlschlagen darf.
+     */
+    @FunctionalInterface
+    private interface TerminationStep {
+        void run() throws Exception;
+    }
 
     /**
      * Wird aufgerufen, wenn der Wichtel ordnungsgemäß terminiert wird.
@@ -85,29 +97,56 @@
 
     /**
      * Terminiert den Wichtel. Schreibt zuvor die Konfiguration auf die Festplatte und räumt temporäre Dateien auf.
-     * Tritt dabei ein Fehler auf, wird der Wichtel mit einem Fehler beendet.
+     * Tritt dabei ein Fehler auf, werden die übrigen Schritte trotzdem ausgeführt und der Wichtel wird mit einem
+     * Fehler beendet.
      *
      * @param view    Das MainWindow.
      * @param config  Die Wichtel-Konfiguration. Kann null sein.
      * @param failure Gibt an, ob der Beendigung ein Fehler oder Programmabbruch zugrunde liegt.
      */
     public static void terminateWichtel(MainWindow view, Configuration config, boolean failure) {
-        // Any exception from writing the configuration or from cleanup skips the remaining steps
-        // and exits with code 1. After a failed configuration write, the lock file therefore
-        // stays.
-        try {
-            if (config != null) {
-                writeConfigurationToDisk(view, config);
-            }
-            if (view != null) {
-                view.setVisible(false);
-            }
-            cleanUpDisk();
-            // System.exit does not return, so the catch only handles failures from the earlier
-            // steps.
-            exit(failure);
+        // Every step runs, even if an earlier one fails, so the temporary directories and the lock
+        // file are removed after a failed configuration write as well. Any failed step turns the
+        // exit code into 1.
+        boolean stepFailed = false;
+        if (config != null) {
+            stepFailed |= runStep(() -> writeConfigurationToDisk(view, config)) != null;
+        }
+        if (view != null) {
+            stepFailed |= runStep(() -> hideWindow(view)) != null;
+        }
+        stepFailed |= !cleanUpDisk(view);
+        exit(failure || stepFailed);
+    }
+
+    /**
+     * Führt einen Schritt beim Beenden aus. Fehler werden nicht durchgereicht, sondern zurückgegeben, damit die
+     * folgenden Schritte trotzdem ausgeführt werden. Die Schritte loggen ihre Fehler selbst.
+     *
+     * @param step Der auszuführende Schritt.
+     * @return Die aufgetretene Exception oder null, falls der Schritt erfolgreich war.
+     */
+    private static Exception runStep(TerminationStep step) {
+        try {
+            step.run();
+            return null;
         } catch (Exception e) {
-            exit(true);
+            return e;
+        }
+    }
+
+    /**
+     * Blendet das MainWindow aus. Sollte dabei ein Fehler auftreten, wird dieser geloggt und durchgereicht.
+     *
+     * @param view Das MainWindow.
+     */
+    private static void hideWindow(MainWindow view) {
+        try {
+            view.setVisible(false);
+        } catch (RuntimeException e) {
+            System.err.println("Das Fenster konnte nicht ausgeblendet werden.");
+            e.printStackTrace();
+            throw e;
         }
     }
 
@@ -132,20 +171,54 @@
     }
 
     /**
-     * Entfernt temporäre Dateien und löscht ggf. die Lock-Datei. Sollte dabei ein Fehler auftreten, wird dieser
-     * geloggt und durchgereicht.
-     *
-     * @throws IOException falls die Dateien nicht vollständig gelöscht werden konnten.
-     */
-    private static void cleanUpDisk() throws IOException {
-        try {
-            DiskAccess.deleteDirectoryRecursivelyIfExists(PathResolver.getPathToCompilerTmpDirectory());
-            DiskAccess.deleteDirectoryRecursivelyIfExists(PathResolver.getPathToSubmissionsTmpDirectory());
-            // The lock file is removed last, after the temporary directories.
-            Files.deleteIfExists(PathResolver.getPathToLockFile());
-        } catch (Exception e) {
-            System.err.println("Temporäre Dateien konnten nicht gelöscht werden.");
-            e.printStackTrace();
+     * Entfernt temporäre Dateien und löscht ggf. die Lock-Datei. Jede Löschung wird versucht, auch wenn eine
+     * vorherige fehlgeschlagen ist. Aufgetretene Fehler werden geloggt.
+     *
+     * @param view Das MainWindow. Kann null sein.
+     * @return true, falls alle Dateien gelöscht werden konnten, sonst false.
+     */
+    private static boolean cleanUpDisk(MainWindow view) {
+        TerminationStep[] steps = {
+                () -> DiskAccess.deleteDirectoryRecursivelyIfExists(PathResolver.getPathToCompilerTmpDirectory()),
+                () -> DiskAccess.deleteDirectoryRecursivelyIfExists(PathResolver.getPathToSubmissionsTmpDirectory()),
+                // The lock file is removed last, after the temporary directories, but also when
+                // deleting them failed, so that a failed cleanup does not leave it behind.
+                () -> deleteLockFile(view)
+        };
+        List<Exception> failures = new ArrayList<>();
+        for (TerminationStep step : steps) {
+            Exception failure = runStep(step);
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        if (failures.isEmpty()) {
+            return true;
+        }
+        System.err.println("Temporäre Dateien konnten nicht gelöscht werden.");
+        for (Exception e : failures) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Löscht die Lock-Datei. Schlägt das fehl, wird der Benutzer darauf hingewiesen, die Datei von Hand zu löschen,
+     * und der Fehler wird durchgereicht.
+     *
+     * @param view Das MainWindow. Kann null sein.
+     * @throws IOException falls die Lock-Datei nicht gelöscht werden konnte.
+     */
+    private static void deleteLockFile(MainWindow view) throws IOException {
+        Path lockFile = PathResolver.getPathToLockFile();
+        try {
+            Files.deleteIfExists(lockFile);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(view,
+                    "Beim Beenden des Wichtels ist ein Fehler aufgetreten:\n" +
+                            "Die Lock-Datei konnte nicht gelöscht werden:\n" + lockFile + "\n" +
+                            "Bitte löschen Sie diese Datei von Hand, bevor Sie den Wichtel erneut starten.",
+                    "Fehlerbericht", JOptionPane.ERROR_MESSAGE);
             throw e;
         }
     }
